Creating a channel with a meaningless negative capacity, such as -5, is not rejected where the capacity is interpreted. It drops through to the fixed-size branch and is handed to the array-backed channel as if it were a buffer size. Callers should instead get an immediate, clear error that names the bad value and lists the accepted special codes. All valid capacities should keep behaving as they do today.

newChannel reads its capacity as a small code. -2 means a buffer of the factory's default size, or one slot under a non-suspending policy. -1 means conflated. 0 means rendezvous. Integer.MAX_VALUE means unlimited. Any other value is a fixed size. The nested ternary tests only those exact values, so every other integer lands in the last branch, `new ArrayChannel<>(capacity, onBufferOverflow, onUndeliveredElement)`. That includes -3, -5 and Integer.MIN_VALUE. Whatever happens next is up to ArrayChannel's constructor. It probably rejects a non-positive size somehow, but its message would talk about an array size, not about the capacity codes the caller was choosing from. Through the one-argument Channel, a call like Channel(-5) ends up in newChannel with SUSPEND and a null callback, and so reaches the same branch.

What I want is a check at the point where the capacity is interpreted, before any branch runs. It should reject every value below -2 with an IllegalArgumentException. The message should say what is allowed (a non-negative size, -1 for conflated, -2 for buffered) and repeat the value received. I put the check in a small private static helper called at the top of newChannel, rather than adding another arm to the ternary. The ternary is already hard to read, and a separate guard keeps the valid-code dispatch unchanged. A private helper also adds nothing to the class's public surface. Both Channel and newChannel$default funnel into newChannel, so one call covers every entry point.

Take newChannel(-5, BufferOverflow.SUSPEND, null). Today it is not -2, -1, 0, Integer.MAX_VALUE or 1, so it reaches `new ArrayChannel<>(-5, SUSPEND, null)`. Under the new lines it throws IllegalArgumentException with "Channel capacity must be non-negative, -1 (CONFLATED) or -2 (BUFFERED), but was -5", and no channel object is built. Now take Channel(0). It still passes the check, because 0 is not below -2, and still yields a RendezvousChannel. Channel(-1) also passes and still yields a ConflatedChannel.

The boundary is exact: -2 and -1 must still pass, -3 must fail, and Integer.MIN_VALUE must fail without any overflow concern because it is just a comparison. The existing IllegalArgumentException for CONFLATED combined with a non-SUSPEND policy stays where it is and still fires for capacity -1. My check runs first but lets -1 through. Large positive values, including Integer.MAX_VALUE, are untouched. The only caller-visible difference is for capacities below -2, which now fail early with this message instead of going on to ArrayChannel.

A test should cover -3 and Integer.MIN_VALUE throwing with the value in the message. It should also confirm that -2, -1, 0, 1 and a size like 5 still produce the same channel types as before, including ConflatedChannel for 1 with DROP_OLDEST.

@@ -17,6 +17,7 @@
    }
 
    public static final <E> Channel<E> newChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
+      checkCapacity(capacity);
       AbstractChannel channel;
       if (capacity != -2) {
          if (capacity != -1) {
@@ -62,4 +63,13 @@
 
       return newChannel(capacity, onBufferOverflow, onUndeliveredElement);
    }
+
+   // Capacities below -2 carry no meaning: -2 and -1 are the buffered and conflated codes, 0 is
+   // rendezvous, Integer.MAX_VALUE is unlimited and any other positive value is a fixed size.
+   // Rejecting them here names the bad value instead of handing it on to ArrayChannel.
+   private static void checkCapacity(int capacity) {
+      if (capacity < -2) {
+         throw new IllegalArgumentException("Channel capacity must be non-negative, -1 (CONFLATED) or -2 (BUFFERED), but was " + capacity);
+      }
+   }
 }
